Closing the assign sheet without submitting throws away everything the user has entered. A stray tap outside, the back key or the pull-down icon all lose the chosen merchant and the typed remark, so a long remark has to be written again. Let a host opt in to keeping unsubmitted input for a given work order, so that reopening the sheet for that order brings it back and tells the user so. Input must never carry over to a different order, and must be gone once the host closes the sheet itself. Hosts that do not opt in see no change.

The sheet is easy to close by accident. It is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so a tap beside it or the back key is enough. Both the dismiss listener and the cancel listener then call clearData, which nulls checkedMerchant, empties tvChose and etRemark, and disables tvConfirm. Nothing there asks whether the user had finished, so an accidental close costs exactly as much as a deliberate one.

The cause is that clearData does two jobs at once. One is housekeeping that belongs to every close: dismissing the loading dialog, emptying choiceList and switching off focus on etRemark. The other is discarding what the user entered. Only the second is up for debate, so I split the two into releaseInput and clearDraft, and let clearData remain the sum of both for hosts that want a full reset.

Keeping input is only safe if it is tied to something. One instance can be shown many times, and a remark written for one order must not turn up in the sheet for another. A plain on/off flag would leave that danger to the host. I prefer a nullable draftKey, which answers both questions: null means no keeping, as today, and a value names the order the input belongs to. Assigning a different value clears the draft in the setter, so the host cannot forget to do it.

I considered storing the draft separately, as a merchant and a string copied out on close and copied back on show. That needs a second set of state kept in step with the views, and on restore it has to set the label, the text and the confirm state again. The views and checkedMerchant already hold everything, and the dialog object survives being dismissed, so simply not clearing them is less code and leaves fewer ways to drift apart.

A map of drafts, one per key, would also be possible and would let a user move between orders without losing anything. I leave that out. It brings questions about how long entries live and when they are dropped, while the loss I want to cure is the accidental close of the order at hand. One draft for one key covers that.

The next question is which closes keep the draft. Tapping outside, pressing back and tapping ivPullClose are all the user leaving without a result, so all three should keep it. The icon currently goes through dismissPopUtils, which is also the public way for a host to close the sheet. In the work order detail presenter the host calls dismissPopUtils itself, most likely once an assignment is done. These two meanings have to part, so the icon calls bottomSheetDialog.dismiss() directly and dismissPopUtils becomes the close that also ends the draft.

There is a timing case behind clearing inside dismissPopUtils rather than in the dismiss listener. Suppose the user confirms, the host starts its request, and the user taps outside before it returns. The sheet is already hidden when the host calls dismissPopUtils, and dismissing a dialog that is not showing triggers no listener. If the discard depended on the listener, a submitted remark would come back at the next show. Clearing directly in dismissPopUtils handles the hidden and the visible sheet alike, and if the request fails instead, the user still has the text to try again.

Take a host that sets draftKey to "A". The user picks a merchant named North, types "call first" and taps outside. Under the present lines checkedMerchant is null afterwards, etRemark is empty and tvConfirm is disabled, so the next show is a blank form. With the new lines the cancel and dismiss listeners both reach onSheetClosed, which only runs releaseInput because the key is not null. The next show has North, "call first" and an enabled confirm, and a short toast says that unsubmitted content was restored.

Now the same host sets draftKey to "B" before showing again. The setter sees that the value differs and runs clearDraft, so the sheet opens with no merchant, no remark and confirm disabled. Had it assigned "A" again, the comparison would be equal and nothing would be touched. That matters because a host may well set the key before every show. It also means the key should be set before show and not while the sheet is open, since a new key empties the form; the property comment says so.

Confirm deserves a closer look because its handler passes checkedMerchant!!. The merchant and the enabled state of tvConfirm have to move together or that unwrap can fail. I therefore keep both in clearDraft and touch neither in releaseInput. A retained draft with a merchant stays confirmable, and a retained draft with only a remark keeps confirm as it was, disabled.

The toast is there because a form that opens already filled can be mistaken for something the system chose. hasDraft asks for a key plus either a merchant or a remark that is not blank, so a few leftover spaces are kept without being announced. I also check isShowing, so calling show on a sheet that is already open stays silent. Focus needs no new handling: releaseInput turns it off on every close just as clearData does, and the show listener turns it back on.

For a host that never sets the key, each path ends where it ends now. onSheetClosed calls clearData, which performs the same assignments as before, only grouped differently, and none of them depends on the order of the others. dismissPopUtils skips the discard when the key is null and just dismisses. show keeps its empty parameter list, so existing calls compile unchanged, and onDismissIt still follows the reset in the dismiss listener.

Several comments become wrong if left alone. The header says that closing always resets the choice and the remark, the listener comment promises an empty next show, the note on checkedMerchant ties its reset to clearData, and the note in show credits clearData with turning focus off. Each of them has to describe the split, otherwise the next reader will assume that a non-null merchant after a close is a bug.

Tests should pin down the matrix of closes. Without a key, cancel, the icon and dismissPopUtils all leave the form empty. With a key, cancel and the icon keep merchant, remark and confirm, while dismissPopUtils empties them, including when the sheet is already hidden. Changing the key empties the form and assigning the same key does not. Since the dialog delivers its listeners through the main looper, such tests have to let that queue run before they check anything.

@@ -4,8 +4,9 @@
  * the layout and wires every listener once, so one instance can be shown repeatedly. Tapping the
  * chooser row fetches the list through a presenter-bound observer and opens a single-choice
  * dialog, with each merchant carried inside its item. Picking an item stores the merchant and
- * enables confirm. Dismissing or cancelling the sheet runs clearData, which resets the choice, the
- * remark and the focus state.
+ * enables confirm. By default, dismissing or cancelling the sheet runs clearData, which resets the
+ * choice, the remark and the focus state. A host that sets draftKey keeps the choice and the remark
+ * when the user closes the sheet, until the key changes or the host calls dismissPopUtils.
  */
 package com.midarel.lingsi.widget
 
@@ -46,11 +47,25 @@
     private val choiceList = ArrayList<OrderMerchantInfo>()
     var onClickListener: OnConfirmResultListener? = null
     /**
-     * The merchant picked in the choice dialog. It is null until a pick and again after clearData.
+     * The merchant picked in the choice dialog. It is null until a pick and again after clearDraft.
      * The confirm handler force-unwraps it, so confirm must only be reachable once a merchant is
      * set.
      */
     private var checkedMerchant: OrderMerchantInfo? = null
+
+    /**
+     * Names the work order that unsubmitted input belongs to. With null, the default, every close
+     * empties the form. With a key, input survives a close by the user and is there at the next
+     * show. Assigning a different key discards the input, so set it before show, not while the
+     * sheet is open.
+     */
+    var draftKey: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                clearDraft()
+            }
+        }
 
     /**
      * Although created lazily, it is first used in init, where the item listener is registered, so
@@ -71,14 +86,14 @@
             FixHeightBottomSheetDialog(mActivity, R.style.BottomSheetStyle).setHideAble(false)
         bottomSheetDialog.setCanceledOnTouchOutside(true)
         bottomSheetDialog.setCancelable(true)
-        // Both the dismiss and cancel listeners reset state, so the next show starts with no
-        // merchant, an empty remark and confirm disabled.
+        // Without a draftKey both listeners reset state, so the next show starts with no
+        // merchant, an empty remark and confirm disabled. With one, the input is left in place.
         bottomSheetDialog.setOnDismissListener {
-            clearData()
+            onSheetClosed()
             onClickListener?.onDismissIt()
         }
         bottomSheetDialog.setOnCancelListener {
-            clearData()
+            onSheetClosed()
         }
         bottomSheetDialog.setContentView(mBind.root)
         mBind.tvConfirm.setOnClickListener {
@@ -86,7 +101,8 @@
             onClickListener?.onSuccess(checkedMerchant!!, mBind.etRemark.text.toString().trim())
         }
         mBind.ivPullClose.setOnClickListener {
-            dismissPopUtils()
+            // Closed by the user, not the host, so a draft must survive: skip dismissPopUtils.
+            bottomSheetDialog.dismiss()
         }
         mBind.etRemark.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -163,7 +179,10 @@
     }
 
     fun show() {
-        // Focus is restored on each show because clearData turns it off on dismissal.
+        if (hasDraft() && !bottomSheetDialog.isShowing) {
+            ToastHelper.shortMsg("已恢复上次未提交的内容")
+        }
+        // Focus is restored on each show because releaseInput turns it off on dismissal.
         bottomSheetDialog.setOnShowListener {
             mBind.etRemark.isFocusable  = true
             mBind.etRemark.isFocusableInTouchMode  = true
@@ -171,19 +190,55 @@
         bottomSheetDialog.show()
     }
 
+    private fun onSheetClosed() {
+        if (draftKey == null) {
+            clearData()
+        } else {
+            releaseInput()
+        }
+    }
+
     private fun clearData() {
-        loadingDialog.dismiss()
-        choiceList.clear()
+        clearDraft()
+        releaseInput()
+    }
+
+    /**
+     * Discards what the user entered. The merchant and the confirm state are reset together,
+     * because confirm relies on a merchant being set.
+     */
+    private fun clearDraft() {
         checkedMerchant = null
         mBind.tvChose.text = null
         mBind.etRemark.editableText.clear()
+        // After this reset, confirm is re-enabled only by a new pick in the choice dialog.
+        mBind.tvConfirm.isEnabled=false
+    }
+
+    /**
+     * The part of the cleanup that every close needs, whether or not the input is kept.
+     */
+    private fun releaseInput() {
+        loadingDialog.dismiss()
+        choiceList.clear()
         mBind.etRemark.isFocusable = false
         mBind.etRemark.isFocusableInTouchMode = false
-        // After this reset, confirm is re-enabled only by a new pick in the choice dialog.
-        mBind.tvConfirm.isEnabled=false
-    }
-
+    }
+
+    private fun hasDraft(): Boolean {
+        return draftKey != null &&
+                (checkedMerchant != null || mBind.etRemark.text.toString().isNotBlank())
+    }
+
+    /**
+     * Closes the sheet on behalf of the host and ends any draft.
+     */
     fun dismissPopUtils() {
+        // Cleared here and not in the dismiss listener, which does not run if the user has
+        // already closed the sheet.
+        if (draftKey != null) {
+            clearDraft()
+        }
         bottomSheetDialog.dismiss()
     }
 
